A caller who reads ahead through the list iterator and then wants to go back must step with previous, or keep an index and correct it by hand after every add and remove.

Let the iterator remember its current position, return to it, and drop everything between it and the cursor in one call. The position should keep its place among the elements through the iterator's own adds and removes; an element inserted exactly there lands after it. With nothing remembered, both calls fail with IllegalState. After either call, remove and set need a fresh next or previous. Existing operations behave as today.

The iterator's whole state of position is one cursor, index, plus lastIteratedIndex, which records what next or previous last returned. Nothing holds a second place in the list. A caller who looks ahead to decide something, say whether a run of elements belongs together, has no way to say "back to where I started" short of counting steps and calling previous that many times, or building another iterator at a saved index.

The saved index is the real trap. The header says the iterator survives its own changes, and add and remove do exactly that for the cursor. An integer the caller keeps beside it gets no such care. Each insert or removal in front of it makes it wrong by one, silently, because a stale index is still a valid one. The class already knows the index of every change it makes, so it is the right place to do this bookkeeping.

Take a builder holding a, b, c, d, e, f with the cursor at 4, in front of e. The caller saves 4, calls previous twice, which returns d and c and leaves the cursor at 2, and then adds x. The list is now a, b, x, c, d, e, f. An iterator opened at the saved 4 returns d, not e. With the mark set at 4, the insert at 2 is below it, the mark becomes 5, and next after returning gives e as the caller expects.

Removal goes wrong in the other direction. From the same start, previous twice and then remove deletes c at index 2 and leaves a, b, d, e, f. The saved 4 now points at f, so e is skipped. The mark drops from 4 to 3, and position 3 is e again. Those two cases are the core of the feature, and both come down to one comparison after the builder has been changed.

I treat the mark as the cursor is treated: a gap between elements, anywhere from 0 to the size, not an element. That lets it sit at the very end of the list, where no element exists, and it makes the removal rule simple. If the removed index is smaller than the mark, the mark moves down by one. If the removed index equals the mark, the element just after the gap is gone and the gap itself has not moved, so nothing changes.

Insertion has one ambiguous case, when the new element goes in exactly at the mark. Either side is defensible, but a caller who marks, adds and then returns most likely wants to see again everything that came in since. So the mark stays in front of the new element: the test is strictly i < markedIndex. Marking at 2 and adding x at 2 leaves the mark at 2 and the cursor at 3, and next after returning yields x. It also means the cutting operation takes x out again.

I use -1 for "no mark", as lastIteratedIndex already does for its own absent state. It needs no extra guard in add or remove, since an index of 0 or more is never below -1. Both shifts come after the call into the builder, so if that call throws, the mark keeps its old value. The constructor sets the field explicitly, because Java's default of 0 would look like a real mark at the start.

Returning has to reset lastIteratedIndex to -1. The comment in remove explains that after next the removed element sat just before the cursor, so the cursor is moved back onto its slot. That reasoning only holds while the cursor is still beside the last returned element. If next returns index 3 and the cursor then jumps to a mark at 0 or 10, a following remove would act on an element the caller has left behind. Requiring a new next or previous first matches how add and remove already behave.

Setting a mark, in contrast, leaves lastIteratedIndex alone, because the cursor does not move. So next, mark, remove is legal. If next returned index 3, the mark is 4 and the removal of 3 takes it to 3, which is the same gap as the cursor's. Marking again simply replaces the earlier position, and returning does not use the mark up, so a caller can read the same stretch several times.

After a jump the trie iterator must be brought in line with the new index, or next would read from the old place. setupTrieIterator is what the existing operations use to reset it after a change, so I call it here as well instead of walking there step by step with previous. Going back a long way then costs one reset instead of one call per element. I am relying on it to take its position from index alone, and the test across the trie and tail border should confirm that.

Dropping the span between mark and cursor could be left to the caller as a loop of previous and remove. That works, but each remove resets the trie iterator only for the next step to reset it again. Since the mark already bounds the span, doing it here means the builder calls run back to back with one refresh at the end. I stick to removeAt, which remove already calls, and do not assume that the builder offers a range removal.

The loop goes from the highest index down, so the lower indices still to be removed do not shift. With a to f, a mark at 2 and three calls to next, the cursor is 5; indices 4, 3 and 2 go, and a, b, f remain with cursor and mark both at 2. Today the same result takes three separate calls to remove. The cursor may also lie before the mark, hence the min and max. If the two coincide, nothing is removed.

Both new operations that need a mark call throwIllegalState when there is none, the same helper remove uses when it has nothing to act on. All three check for comodification first, like the rest of the class: a mark taken before a foreign change to the builder has no reliable meaning, and reporting that is better than guessing. The comment on lastIteratedIndex lists when it is -1, so it has to name the new cases too.

Tests should pin down the insert and remove examples above, the insert exactly at the mark, and the removal of the element right after it. They should mark at the end of the list and then remove the last element. A list of about 70 elements, with the mark in the trie and the cursor in the tail and the other way round, covers the reset of the trie iterator, and cutting such a span should also shrink the trie. Last come the failures: no mark, remove or set straight after returning, and a change to the builder made elsewhere.

@@ -5,6 +5,10 @@
  * expectedModCount. add, remove and set update the builder, refresh expectedModCount and reset the
  * trie iterator. The iterator therefore survives its own changes, while any other change to the
  * builder is reported as concurrent modification.
+ *
+ * One cursor position can be remembered with mark. The iterator's own add and remove shift it, so
+ * it keeps its place among the elements. returnToMark moves the cursor back there, and
+ * removeToMark removes every element between the mark and the cursor.
  */
 package valvovia;
 
@@ -16,14 +20,20 @@
     public TrieNodeIterator trieIterator;
     public int expectedModCount;
     /**
-     * The index last returned by next or previous. It is -1 initially and after add or remove, and
-     * remove and set throw IllegalState while it is -1.
+     * The index last returned by next or previous. It is -1 initially and after add, remove,
+     * returnToMark or removeToMark, and remove and set throw IllegalState while it is -1.
      */
     public int lastIteratedIndex;
+    /**
+     * The cursor position remembered by mark, or -1 when there is none. Like index it denotes a gap
+     * between elements, so it may equal the size of the builder.
+     */
+    public int markedIndex;
 
     public PersistentVectorIterator2(VectorBuilder vectorBuilder, int i) {
         super(i, vectorBuilder.size);
         this.builder = vectorBuilder;
+        this.markedIndex = -1;
         this.expectedModCount = vectorBuilder.getModCount();
         this.lastIteratedIndex = -1;
         setupTrieIterator();
@@ -35,6 +45,11 @@
         int i = this.index;
         VectorBuilder vectorBuilder = this.builder;
         vectorBuilder.add(i, obj);
+        // An insert before the mark pushes it up by one. An insert exactly at the mark leaves it in
+        // front of the new element, so returning to the mark visits that element again.
+        if (i < this.markedIndex) {
+            this.markedIndex++;
+        }
         // The cursor moves past the inserted element, so a following next returns the element that
         // was at the cursor before the insert.
         this.index++;
@@ -48,6 +63,61 @@
         if (this.expectedModCount != this.builder.getModCount()) {
             CoroutineErrors.throwConcurrentModification();
         }
+    }
+
+    /**
+     * Remembers the current cursor position, replacing any position remembered before. The cursor
+     * does not move, so remove and set remain possible if they were before.
+     */
+    public final void mark() {
+        checkForComodification();
+        this.markedIndex = this.index;
+    }
+
+    /**
+     * Moves the cursor to the marked position. The mark is kept, so this may be called repeatedly.
+     * Throws IllegalState when no position is marked.
+     */
+    public final void returnToMark() {
+        checkForComodification();
+        int i = this.markedIndex;
+        if (i == -1) {
+            ThrowHelper.throwIllegalState();
+            return;
+        }
+        this.index = i;
+        // The element last returned is no longer next to the cursor, so remove and set must wait
+        // for another next or previous.
+        this.lastIteratedIndex = -1;
+        setupTrieIterator();
+    }
+
+    /**
+     * Removes the elements between the marked position and the cursor, whichever comes first. The
+     * cursor and the mark both end up where the removed elements began. Throws IllegalState when no
+     * position is marked.
+     */
+    public final void removeToMark() {
+        checkForComodification();
+        int i = this.markedIndex;
+        if (i == -1) {
+            ThrowHelper.throwIllegalState();
+            return;
+        }
+        int from = Math.min(i, this.index);
+        int to = Math.max(i, this.index);
+        VectorBuilder vectorBuilder = this.builder;
+        // Going from the end down keeps the indices still to be removed unshifted. For example,
+        // with the mark at 2 and the cursor at 5, indices 4, 3 and 2 are removed.
+        for (int i2 = to - 1; i2 >= from; i2--) {
+            vectorBuilder.removeAt(i2);
+        }
+        this.index = from;
+        this.markedIndex = from;
+        this.size = vectorBuilder.getSize();
+        this.expectedModCount = vectorBuilder.getModCount();
+        this.lastIteratedIndex = -1;
+        setupTrieIterator();
     }
 
     public final void setupTrieIterator() {
@@ -157,6 +227,11 @@
         }
         VectorBuilder vectorBuilder = this.builder;
         vectorBuilder.removeAt(i);
+        // Removing an element before the mark pulls it down by one. Removing the element right
+        // after the mark leaves it in place.
+        if (i < this.markedIndex) {
+            this.markedIndex--;
+        }
         int i2 = this.lastIteratedIndex;
         // After next, the removed element sat just before the cursor, so the cursor moves back
         // onto its slot. For example, next returned index 3 with index at 4, so index becomes 3.
